The rules text is stored as nine separate parts and the difficulty labels as six separate constants, but nothing links a part or a level to its number. Any screen that shows the rules, or a label for a given level, has to name every constant by hand. Adding a rules part means finding and updating every such spot. I want the string keys to be reachable by number: rules part 0–8 in order and difficulty label for level 1–6. A number outside those ranges should fail loudly rather than show the wrong text. Existing constants, names and order must stay as they are.

Today the enum maps each constant to the integer id of the Android string with the same name, and that is all it does. Two families of constants are numbered by name only: battleships_rules_text0 through battleships_rules_text8, and level1_diff through level6_diff. The comments above them explain the numbering, but the numbers exist only in the identifiers. A caller that knows a level as an int cannot get its label without a switch or a hand-built array. Callers already name single constants directly, for example AppResources.getString(Strings.level4_diff) when building a level button. That works, but it means every place that loops over levels or rules parts has to repeat the whole list.

One obvious option is to use ordinal() and offsets. The rules parts happen to be consecutive in declaration order, so battleships_rules_text0.ordinal() + n would find part n. But the header comment already warns that reordering constants changes ordinal(). Arithmetic on ordinals would tie the lookup to the exact placement of unrelated constants, and any insertion between the rules parts would silently shift every later part. Parsing the trailing digit out of name() would also work, but it is string work on identifiers and breaks as soon as a name does not follow the pattern.

I prefer to record the number on each constant. I add a small nested enum Group with NONE, RULES and LEVEL_DIFFICULTY, plus two public final fields, group and index. The existing one-argument constructor stays and delegates with Group.NONE and -1. A new three-argument constructor is used only by the fifteen numbered constants. Their order and their names stay the same, so values(), ordinal() and every existing reference behave as before. resourceId is assigned exactly as it is now.

On top of that come the lookups callers need. rulesText(int part) and levelDifficulty(int level) search values() for the constant whose group and index match. rulesTextParts() returns the nine rules constants as a fresh array. All three go through two private helpers, find and members. A linear scan over roughly sixty constants is trivial for a menu screen, and it avoids a static lookup table whose initialisation order inside an enum would need its own care.

members counts matching constants first and then fills an array of that size, so it needs no collection import. It returns them in declaration order. The rules parts are declared text0 through text8 in sequence, so that order equals index order. I state this in the comment so a later reordering does not break it unnoticed. Returning a new array each call means a caller cannot corrupt shared state by writing into it.

Edge cases are mainly out-of-range numbers. levelDifficulty(0), levelDifficulty(7), rulesText(-1) and rulesText(9) all throw IllegalArgumentException naming the group and index, for example "No LEVEL_DIFFICULTY string with index 0". I prefer this to returning null or app_name, because a wrong label on a button is harder to spot than a crash during development. Constants outside any family, such as app_name or version_text, report group NONE and index -1. The find helper never matches them, because no public lookup asks for NONE.

The numbering follows what the comments already say. Rules parts are zero-based, matching text0 to text8. Difficulty labels are one-based, matching level1 to level6. I keep each family's natural base rather than forcing both to zero. A caller holding a level number from 1 to 6 can then pass it straight through, and the comments above both blocks now say which base applies.

Two examples. Today, showing the label for level 4 from an int means a switch or indexing a hand-written array, and there is no way to ask the enum. Afterwards, levelDifficulty(4) returns level4_diff, whose resourceId is R.string.level4_diff, so AppResources.getString gives exactly the text the SelectLevel button shows now. rulesTextParts() returns an array of length 9 with battleships_rules_text0 at position 0 and battleships_rules_text8 at position 8. Previously a caller had to list all nine constants by hand.

Other things also need updating. The header comment says adding a string takes a resource entry and a constant. For a new rules part or difficulty level, the constant must also carry its group and number, or the lookups will not find it. I add that sentence. The comment before version_text says only fields and the constructor follow. That becomes false once the nested enum and lookup methods are there, so I correct it. The resourceId comment stays true as written. AppResources keeps reading string.resourceId, and nothing it relies on changes.

A test should check that rulesTextParts() has length 9 and that element i has index i and equals rulesText(i). It should check that levelDifficulty(n) returns the constant named "level" + n + "_diff" for n from 1 to 6. It should check that 0 and 7 for levels, and -1 and 9 for rules parts, throw IllegalArgumentException. It should check that values() keeps its current length and order, with app_name first and version_text last. Finally, every constant outside the two families should report Group.NONE. That catches a new numbered constant added without its group.

@@ -3,7 +3,9 @@
  * resource with the same name, so code can name a string by constant and look up localized text
  * through that id. Adding a string takes both a resource entry and a constant here, or R.string
  * will not compile. Declaration order sets ordinal() and the order of values(), so reordering
- * constants changes both.
+ * constants changes both. Constants that belong to a numbered family (the rules parts and the
+ * difficulty labels) also carry their group and number; a new member of such a family must be
+ * declared with both, or the numbered lookups will not find it.
  */
 package com.pelvavik.engine;
 
@@ -13,17 +15,18 @@
 
     app_name(R.string.app_name),
     /**
-     * The rules text is split into nine numbered parts, text0 through text8.
+     * The rules text is split into nine numbered parts, text0 through text8. Each part is in the
+     * RULES group with its zero-based number as index, and they must stay declared in that order.
      */
-    battleships_rules_text0(R.string.battleships_rules_text0),
-    battleships_rules_text1(R.string.battleships_rules_text1),
-    battleships_rules_text2(R.string.battleships_rules_text2),
-    battleships_rules_text3(R.string.battleships_rules_text3),
-    battleships_rules_text4(R.string.battleships_rules_text4),
-    battleships_rules_text5(R.string.battleships_rules_text5),
-    battleships_rules_text6(R.string.battleships_rules_text6),
-    battleships_rules_text7(R.string.battleships_rules_text7),
-    battleships_rules_text8(R.string.battleships_rules_text8),
+    battleships_rules_text0(R.string.battleships_rules_text0, Group.RULES, 0),
+    battleships_rules_text1(R.string.battleships_rules_text1, Group.RULES, 1),
+    battleships_rules_text2(R.string.battleships_rules_text2, Group.RULES, 2),
+    battleships_rules_text3(R.string.battleships_rules_text3, Group.RULES, 3),
+    battleships_rules_text4(R.string.battleships_rules_text4, Group.RULES, 4),
+    battleships_rules_text5(R.string.battleships_rules_text5, Group.RULES, 5),
+    battleships_rules_text6(R.string.battleships_rules_text6, Group.RULES, 6),
+    battleships_rules_text7(R.string.battleships_rules_text7, Group.RULES, 7),
+    battleships_rules_text8(R.string.battleships_rules_text8, Group.RULES, 8),
     close_menu_button_text(R.string.close_menu_button_text),
     day_theme_button_text(R.string.day_theme_button_text),
     game_level_x_title(R.string.game_level_x_title),
@@ -33,14 +36,15 @@
     game_won_title(R.string.game_won_title),
     goto_simple_mode_button_text(R.string.goto_simple_mode_button_text),
     /**
-     * Six difficulty labels, one per level from 1 to 6.
+     * Six difficulty labels, one per level from 1 to 6. Each is in the LEVEL_DIFFICULTY group with
+     * its one-based level number as index.
      */
-    level1_diff(R.string.level1_diff),
-    level2_diff(R.string.level2_diff),
-    level3_diff(R.string.level3_diff),
-    level4_diff(R.string.level4_diff),
-    level5_diff(R.string.level5_diff),
-    level6_diff(R.string.level6_diff),
+    level1_diff(R.string.level1_diff, Group.LEVEL_DIFFICULTY, 1),
+    level2_diff(R.string.level2_diff, Group.LEVEL_DIFFICULTY, 2),
+    level3_diff(R.string.level3_diff, Group.LEVEL_DIFFICULTY, 3),
+    level4_diff(R.string.level4_diff, Group.LEVEL_DIFFICULTY, 4),
+    level5_diff(R.string.level5_diff, Group.LEVEL_DIFFICULTY, 5),
+    level6_diff(R.string.level6_diff, Group.LEVEL_DIFFICULTY, 6),
     more_puzzles_button_text(R.string.more_puzzles_button_text),
     more_puzzles_text(R.string.more_puzzles_text),
     more_puzzles_title(R.string.more_puzzles_title),
@@ -74,7 +78,8 @@
     signin_dialog_text(R.string.signin_dialog_text),
     start_over_menu_button_text(R.string.start_over_menu_button_text),
     /**
-     * The semicolon ends the constant list; fields and the constructor follow.
+     * The semicolon ends the constant list; fields, the constructors, the Group type and the
+     * numbered lookups follow.
      */
     version_text(R.string.version_text);
 
@@ -84,7 +89,83 @@
       */
      public final int resourceId;
 
+    /**
+     * The numbered family this constant belongs to, or NONE for a standalone string.
+     */
+    public final Group group;
+
+    /**
+     * The constant's number within its group, or -1 when the group is NONE.
+     */
+    public final int index;
+
     private Strings(int resourceId) {
+        this(resourceId, Group.NONE, -1);
+    }
+
+    private Strings(int resourceId, Group group, int index) {
         this.resourceId = resourceId;
+        this.group = group;
+        this.index = index;
+    }
+
+    /**
+     * Families of numbered strings whose members differ only by the number in their name.
+     */
+    public enum Group {
+        NONE,
+        RULES,
+        LEVEL_DIFFICULTY
+    }
+
+    /**
+     * Returns rules part 0 to 8; any other number throws IllegalArgumentException.
+     */
+    public static Strings rulesText(int part) {
+        return find(Group.RULES, part);
+    }
+
+    /**
+     * Returns all rules parts as a new array, part 0 first.
+     */
+    public static Strings[] rulesTextParts() {
+        return members(Group.RULES);
+    }
+
+    /**
+     * Returns the difficulty label for level 1 to 6; any other level throws
+     * IllegalArgumentException.
+     */
+    public static Strings levelDifficulty(int level) {
+        return find(Group.LEVEL_DIFFICULTY, level);
+    }
+
+    private static Strings find(Group group, int index) {
+        for (Strings s : values()) {
+            if (s.group == group && s.index == index) {
+                return s;
+            }
+        }
+        throw new IllegalArgumentException("No " + group + " string with index " + index);
+    }
+
+    /**
+     * Members come back in declaration order, which matches index order for each group.
+     */
+    private static Strings[] members(Group group) {
+        int count = 0;
+        for (Strings s : values()) {
+            if (s.group == group) {
+                count++;
+            }
+        }
+        Strings[] result = new Strings[count];
+        int i = 0;
+        for (Strings s : values()) {
+            if (s.group == group) {
+                result[i++] = s;
+            }
+        }
+        return result;
     }
 }
